The setters in the user profile bean are written two ways. Most take a parameter that differs from its field only by the case of the first letter (iD, iP, xb, click) and assign the bare field name. A handful take the field's own spelling and assign through this. The mixed style forces a comment warning that a parameter spelled like its field would quietly turn the assignment into a no-op. All setters should follow one pattern that names the field explicitly, so the warning and the trap both go away. Callers must see no difference.

Every field in this bean is a plain String with a getter and a setter. Most of the setters, from setID through setZymb and also setPic1, setPic2 and setClick, take a parameter whose name is the field name with its first letter's case flipped, and then assign with the bare field name: setID takes iD and does ID = iD, setIP takes iP and does IP = iP, setXb takes xb and does Xb = xb. The remaining setters, setAuditer, setAudittime, setTqtime, setZpstate and setType, take a parameter spelled exactly like the field and assign with this.auditer = auditer and so on.

Both forms work today. The trouble is that the file has two conventions side by side, and the first one only works because the parameter name happens to differ from the field. The comment on setID exists to explain that: it warns that a parameter spelled exactly like the field would shadow it and make the assignment a no-op. That comment documents a hazard rather than any behaviour, and the hazard lives in the majority pattern.

To see the hazard concretely, imagine someone adds a field later, copies the nearest setter and, to match the field, renames the parameter to Year, keeping the body as Year = Year. The code compiles, the assignment writes the parameter to itself, and getYear keeps returning null however many times setYear("1989") is called. In the current style that mistake is one keystroke away, because the body never says which Year it means.

The this.field = field form removes the ambiguity structurally. The parameter still shadows the field, but the assignment names the field explicitly through this, so spelling the parameter like the field is the expected case rather than the dangerous one. The file already uses exactly that form for auditer, audittime, tqtime, zpstate and type, so I am not introducing anything foreign to it. I am extending the minority pattern to cover the rest.

I considered going the other way and renaming the five this-style parameters to something differently cased. That would keep the fragile convention and make it universal, and for lower-case fields like auditer there is no case flip that reads naturally. It would also leave the warning comment as necessary as it is today. Unifying on this.field = field is the simpler end state.

I also considered leaving the bodies alone and only tightening the comment. That keeps two styles and keeps the reader checking, for every setter, which one it uses. The point is to make the setters uniform so that none of them needs reading twice.

Concretely, each affected setter changes its parameter name to match the field exactly and its body to assign through this: setID(String ID) { this.ID = ID; }, setIP(String IP) { this.IP = IP; }, setXb(String Xb) { this.Xb = Xb; }, and likewise for Uid, Name, Year, Jyxl, Jyzy, Byyx, Xjzd, Pic0, Yqhy, Yqzw, Qwxz, Mqzw, Gznx, Tel, Jyjl, Gzjl, State, Jlkg, Date, Zwpj, Zymb, Pic1, Pic2 and Click. The five setters that already use this stay exactly as they are, and no getter changes.

setDate deserves a second look. Its parameter becomes a String named Date, which also obscures the simple type name Date inside the method body. The body is only this.Date = Date, a field access and a variable read, and the file imports nothing, so no type named Date is referred to there. The parameter's declared type is String, which is unaffected. The existing comment on the Date field still holds: it is a String, not java.util.Date.

setIP and setID are the cases where the old parameter names looked most like typos (iP, iD). They become IP and ID, which matches the fields and the keys in the sample JSON. Under both old and new code, setID("183") followed by getID() gives "183", and setIP("127.0.0.1") followed by getIP() gives "127.0.0.1".

The comment above setID has to change, because it describes a convention that no longer exists. It said most setters take a differently cased parameter. After the change, every setter takes a parameter spelled like its field and assigns through this, which is what the new comment states. It also says briefly why that form is safe from the shadowing no-op. The other comments in the file, on the class, on Uid, on the Date and audit fields, on getClick and on type, do not mention setter style and remain accurate.

For callers nothing changes. Method names, parameter types, return types and the stored values are all the same. Java parameter names are not part of a method's signature, so every call site compiles and behaves as before. Any serializer that binds through the setters goes by method name and sees the same methods. A reflective lookup of parameter names would only matter if the class were compiled with parameter metadata and something depended on it, which is probably not the case for a plain bean like this.

Another example shows that behaviour is preserved across the pattern. Today setXb("男") runs Xb = xb and getXb() returns "男". After the change, setXb("男") runs this.Xb = Xb and getXb() still returns "男". Likewise setClick("2") leaves getClick() returning "2" in both versions, so Integer.parseInt on it still yields 2 as the getClick comment describes.

A test should pin down that each of the changed setters really writes its field. The failure mode this refactor guards against is precisely a setter that silently does nothing. Setting a distinct value through every setter and reading it back through the matching getter does that, for example "183" for ID, "171005" for Uid, "1989" for Year, "2015-12-04 09:34:04" for Date and "2" for Click. The test should also confirm that getType() still reads null when setType is never called, since that default is documented and must not shift.

@@ -98,150 +98,150 @@
 		return ID;
 	}
 	/**
-	 * Most setters here take a parameter that differs from its field only in the first letter's
-	 * case, so the bare name refers to the field; a parameter spelled exactly like the field would
-	 * shadow it and make the assignment a no-op.
-	 */
-	public void setID(String iD) {
-		ID = iD;
+	 * Every setter here takes a parameter spelled exactly like its field and assigns through this,
+	 * so the field is always named explicitly and the shadowing parameter cannot turn the
+	 * assignment into a no-op.
+	 */
+	public void setID(String ID) {
+		this.ID = ID;
 	}
 	public String getUid() {
 		return Uid;
 	}
-	public void setUid(String uid) {
-		Uid = uid;
+	public void setUid(String Uid) {
+		this.Uid = Uid;
 	}
 	public String getName() {
 		return Name;
 	}
-	public void setName(String name) {
-		Name = name;
+	public void setName(String Name) {
+		this.Name = Name;
 	}
 	public String getXb() {
 		return Xb;
 	}
-	public void setXb(String xb) {
-		Xb = xb;
+	public void setXb(String Xb) {
+		this.Xb = Xb;
 	}
 	public String getYear() {
 		return Year;
 	}
-	public void setYear(String year) {
-		Year = year;
+	public void setYear(String Year) {
+		this.Year = Year;
 	}
 	public String getJyxl() {
 		return Jyxl;
 	}
-	public void setJyxl(String jyxl) {
-		Jyxl = jyxl;
+	public void setJyxl(String Jyxl) {
+		this.Jyxl = Jyxl;
 	}
 	public String getJyzy() {
 		return Jyzy;
 	}
-	public void setJyzy(String jyzy) {
-		Jyzy = jyzy;
+	public void setJyzy(String Jyzy) {
+		this.Jyzy = Jyzy;
 	}
 	public String getByyx() {
 		return Byyx;
 	}
-	public void setByyx(String byyx) {
-		Byyx = byyx;
+	public void setByyx(String Byyx) {
+		this.Byyx = Byyx;
 	}
 	public String getXjzd() {
 		return Xjzd;
 	}
-	public void setXjzd(String xjzd) {
-		Xjzd = xjzd;
+	public void setXjzd(String Xjzd) {
+		this.Xjzd = Xjzd;
 	}
 	public String getPic0() {
 		return Pic0;
 	}
-	public void setPic0(String pic0) {
-		Pic0 = pic0;
+	public void setPic0(String Pic0) {
+		this.Pic0 = Pic0;
 	}
 	public String getYqhy() {
 		return Yqhy;
 	}
-	public void setYqhy(String yqhy) {
-		Yqhy = yqhy;
+	public void setYqhy(String Yqhy) {
+		this.Yqhy = Yqhy;
 	}
 	public String getYqzw() {
 		return Yqzw;
 	}
-	public void setYqzw(String yqzw) {
-		Yqzw = yqzw;
+	public void setYqzw(String Yqzw) {
+		this.Yqzw = Yqzw;
 	}
 	public String getQwxz() {
 		return Qwxz;
 	}
-	public void setQwxz(String qwxz) {
-		Qwxz = qwxz;
+	public void setQwxz(String Qwxz) {
+		this.Qwxz = Qwxz;
 	}
 	public String getMqzw() {
 		return Mqzw;
 	}
-	public void setMqzw(String mqzw) {
-		Mqzw = mqzw;
+	public void setMqzw(String Mqzw) {
+		this.Mqzw = Mqzw;
 	}
 	public String getGznx() {
 		return Gznx;
 	}
-	public void setGznx(String gznx) {
-		Gznx = gznx;
+	public void setGznx(String Gznx) {
+		this.Gznx = Gznx;
 	}
 	public String getTel() {
 		return Tel;
 	}
-	public void setTel(String tel) {
-		Tel = tel;
+	public void setTel(String Tel) {
+		this.Tel = Tel;
 	}
 	public String getJyjl() {
 		return Jyjl;
 	}
-	public void setJyjl(String jyjl) {
-		Jyjl = jyjl;
+	public void setJyjl(String Jyjl) {
+		this.Jyjl = Jyjl;
 	}
 	public String getGzjl() {
 		return Gzjl;
 	}
-	public void setGzjl(String gzjl) {
-		Gzjl = gzjl;
+	public void setGzjl(String Gzjl) {
+		this.Gzjl = Gzjl;
 	}
 	public String getState() {
 		return State;
 	}
-	public void setState(String state) {
-		State = state;
+	public void setState(String State) {
+		this.State = State;
 	}
 	public String getIP() {
 		return IP;
 	}
-	public void setIP(String iP) {
-		IP = iP;
+	public void setIP(String IP) {
+		this.IP = IP;
 	}
 	public String getJlkg() {
 		return Jlkg;
 	}
-	public void setJlkg(String jlkg) {
-		Jlkg = jlkg;
+	public void setJlkg(String Jlkg) {
+		this.Jlkg = Jlkg;
 	}
 	public String getDate() {
 		return Date;
 	}
-	public void setDate(String date) {
-		Date = date;
+	public void setDate(String Date) {
+		this.Date = Date;
 	}
 	public String getZwpj() {
 		return Zwpj;
 	}
-	public void setZwpj(String zwpj) {
-		Zwpj = zwpj;
+	public void setZwpj(String Zwpj) {
+		this.Zwpj = Zwpj;
 	}
 	public String getZymb() {
 		return Zymb;
 	}
-	public void setZymb(String zymb) {
-		Zymb = zymb;
+	public void setZymb(String Zymb) {
+		this.Zymb = Zymb;
 	}
 	public String getAuditer() {
 		return auditer;
@@ -264,14 +264,14 @@
 	public String getPic1() {
 		return Pic1;
 	}
-	public void setPic1(String pic1) {
-		Pic1 = pic1;
+	public void setPic1(String Pic1) {
+		this.Pic1 = Pic1;
 	}
 	public String getPic2() {
 		return Pic2;
 	}
-	public void setPic2(String pic2) {
-		Pic2 = pic2;
+	public void setPic2(String Pic2) {
+		this.Pic2 = Pic2;
 	}
 	public String getZpstate() {
 		return zpstate;
@@ -286,8 +286,8 @@
 	public String getClick() {
 		return Click;
 	}
-	public void setClick(String click) {
-		Click = click;
+	public void setClick(String Click) {
+		this.Click = Click;
 	}
 	public String getType() {
 		return type;
